The main module body that ModuleConfigurator builds for kind 0 always registers the three news screens: the feed, the single item and the news list. An app variant that ships without news, or that supplies its own news screens from another module, has no way to say so and gets these definitions regardless. Let whoever constructs the configurator choose to leave the news screens out. All three must go together, and everything else in that module must stay registered in the same order. Existing construction with only a kind must keep registering news exactly as today.

The configurator takes one number at construction, and that number picks a branch of invoke. For kind 0 the header describes three prebuilt modules being appended to m.e and then 52 definitions going to m.a. Nothing in the constructor influences which definitions those are, so the whole set is fixed the moment somebody passes 0.

Among the 52 are three that belong to news. NewsFeedViewModel and NewsItemViewModel sit next to each other between the player and programme detail definitions, and NewsViewModel comes much later, registered through WebTVChannelListViewModelFactory. All three are handed to m.a unconditionally. A variant without news therefore still registers screens it never shows, and a variant with its own news screens ends up with a second definition for the same type. How the container resolves such a clash probably depends on its override settings and on load order, and I would rather not make anybody rely on that.

The placement of the third definition is what makes this worth solving here. Someone trimming news by hand would find the two adjacent entries easily, but the local names of the other one, webTvListFactory and webTvListDef, say nothing about news. Only the type key shows it. One choice made at construction that governs all three avoids a half-removed feature.

The class already has a mechanism for variation, the kind number, so my first thought is a new kind. It fits badly. The documentation above the field says that any value other than 0 and 1 runs the default branch, so claiming another number would change the meaning of a value that is accepted today. It would also need either a second copy of the large branch or a fall-through with a check on the number inside it. The choice is really a modifier of kind 0, so I make it a separate boolean, includeNews, next to kind.

I also consider a general exclusion, where the caller passes a set of types to skip. That would have to be consulted at every registration, and it would let a caller drop the feed while keeping the item screen, which is precisely the inconsistent state I want to prevent. A single flag for a single feature is smaller and says what it means. If another feature ever needs the same treatment, the pattern is easy to repeat.

For compatibility the one-argument constructor stays and delegates with true. Any code that writes new ModuleConfigurator(0) compiles as before and gets the same registrations. The new two-argument constructor is the only one that assigns the fields, so the two cannot drift apart. I keep includeNews public and final, matching how kind is declared.

Inside the branch, the feed and item definitions go into one block guarded by includeNews, and the news list definition gets its own guard where it already stands. I could gather all three under one condition, but that would move NewsViewModel ahead of many other registrations. Order may matter to the container when a type is defined twice, so I leave each definition in its place and accept testing the flag twice. The factory numbers, 1 for the feed and 2 for the item and the list, stay as they are. The local variables of these definitions become local to their blocks, which is fine because each is used only by the lines directly below it.

Concretely, new ModuleConfigurator(0) invoked on an empty module hands 52 definitions to m.a today, with the feed and the item directly after PlayerViewModel, and it still does so afterwards. There is currently no way to write the other request. With the new constructor, new ModuleConfigurator(0, false) hands over 49: PlayerViewModel is followed directly by ProgramDetailViewModel, and TvGuideViewModel is followed directly by GenreSelectionViewModel. Passing 0 and true explicitly equals the one-argument form.

The flag has no meaning for the other branches. The header says kind 1 sets a type object on a navArgument receiver, and the default branch adds two chat-related singletons, neither of which involves news. I could reject false for those kinds, but an exception for a harmless combination helps nobody, so the flag is simply not read there and its documentation says so. A caller passing 1 and false gets the same result as one passing 1 alone.

There is one consequence a caller has to accept. If news is left out and some screen still asks the container for NewsViewModel, there is no definition from this branch to answer it, and the request probably fails at that point unless another module supplies one. That is the right outcome for an opt-out, since a silent substitute would hide the mistake, but it belongs in the constructor's documentation. I also need to be careful not to promise that no news type exists anywhere: the three prebuilt modules are appended regardless, and whether any of them touches news still has to be checked.

Several comments state the count as a fixed 52, and those would become wrong for the reduced form. The header should say up to 52 and explain the drop to 49. The remark about root and factory being shared by all 52 definitions can simply speak of every definition in the branch. The closing remark before Unit.INSTANCE should cover both cases. Leaving stale numbers in a file that documents itself this closely would mislead the next person adding a type.

A test should build the module three ways: with kind 0 alone, with 0 and true, and with 0 and false. The first two should register the same keys in the same order, including the three news types. The third should equal that list with exactly those three keys removed and nothing else moved, which also catches somebody guarding the feed and item but forgetting the list. A small extra case can confirm that false makes no difference for kind 2.

@@ -1,7 +1,9 @@
 /*
  * Fills a dependency container module, or sets up a navigation argument, depending on the kind
- * chosen at construction. Kind 0 first appends three prebuilt modules to m.e. It then builds 52
- * definitions in turn, one type each, all with Koin's Factory kind, and hands each one to m.a.
+ * chosen at construction. Kind 0 first appends three prebuilt modules to m.e. It then builds up to
+ * 52 definitions in turn, one type each, all with Koin's Factory kind, and hands each one to m.a.
+ * Three of them belong to the news screens; they are left out when includeNews is false, which
+ * leaves 49.
  * Kind 1 sets the type object on a navArgument receiver. Every other kind hands m.a two singleton
  * definitions, for ChatRepositories and ProviderHolder. Each branch returns Unit, as a Kotlin
  * lambda with no result does.
@@ -123,8 +125,30 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 0 adds the definitions of the news screens, which are NewsFeedViewModel,
+     * NewsItemViewModel and NewsViewModel. The other branches never read it.
+     */
+    public final boolean includeNews;
+
+    /**
+     * Same as the two-argument constructor with the news screens included.
+     */
     public ModuleConfigurator(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Lets an app that has no news screens, or that defines its own in another module, leave out
+     * the ones of kind 0. This branch then has no definition to answer a request for any of the
+     * three news types, so another module must supply them if they are still asked for.
+     *
+     * @param kind the branch to run, as described on the field
+     * @param includeNews false to leave out all three news definitions of kind 0
+     */
+    public ModuleConfigurator(int kind, boolean includeNews) {
         this.kind = kind;
+        this.includeNews = includeNews;
     }
 
     @Override
@@ -150,7 +174,7 @@
                 // To add a type, copy all three lines and make sure the lambda's kind picks a
                 // branch that returns that type.
                 RepositoryFactory apiClientFactory = new RepositoryFactory(2);
-                // root and factory are read once and shared by all 52 definitions in this branch.
+                // root and factory are read once and shared by every definition in this branch.
                 // Kind.Factory is Koin's kind for definitions whose lambda is run again for every
                 // request rather than kept as one instance.
                 Dd.c_2 root = Ed.b_2.e;
@@ -282,13 +306,18 @@
                 xd.a_2<PlayerViewModel> playerDef = new xd.a_2<>(root, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), null, playerFactory, factory);
                 m.a(new zd.a_2<>(playerDef));
 
-                NewsFeedViewModelFactory newsFeedFactory = new NewsFeedViewModelFactory(1);
-                xd.a_2<NewsFeedViewModel> newsFeedDef = new xd.a_2<>(root, Reflection.getOrCreateKotlinClass(NewsFeedViewModel.class), null, newsFeedFactory, factory);
-                m.a(new zd.a_2<>(newsFeedDef));
-
-                NewsItemViewModelFactory newsItemFactory = new NewsItemViewModelFactory(2);
-                xd.a_2<NewsItemViewModel> newsItemDef = new xd.a_2<>(root, Reflection.getOrCreateKotlinClass(NewsItemViewModel.class), null, newsItemFactory, factory);
-                m.a(new zd.a_2<>(newsItemDef));
+                // The news feed and the single news item are optional. The third news definition,
+                // NewsViewModel, stands further down and is guarded by the same flag, so that all
+                // three are either present or absent together.
+                if (includeNews) {
+                    NewsFeedViewModelFactory newsFeedFactory = new NewsFeedViewModelFactory(1);
+                    xd.a_2<NewsFeedViewModel> newsFeedDef = new xd.a_2<>(root, Reflection.getOrCreateKotlinClass(NewsFeedViewModel.class), null, newsFeedFactory, factory);
+                    m.a(new zd.a_2<>(newsFeedDef));
+
+                    NewsItemViewModelFactory newsItemFactory = new NewsItemViewModelFactory(2);
+                    xd.a_2<NewsItemViewModel> newsItemDef = new xd.a_2<>(root, Reflection.getOrCreateKotlinClass(NewsItemViewModel.class), null, newsItemFactory, factory);
+                    m.a(new zd.a_2<>(newsItemDef));
+                }
 
                 ProgramDetailViewModelFactory programDetailFactory = new ProgramDetailViewModelFactory(3);
                 xd.a_2<ProgramDetailViewModel> programDetailDef = new xd.a_2<>(root, Reflection.getOrCreateKotlinClass(ProgramDetailViewModel.class), null, programDetailFactory, factory);
@@ -392,9 +421,14 @@
                 xd.a_2<TvGuideViewModel> webTvDetailsDef = new xd.a_2<>(root, Reflection.getOrCreateKotlinClass(TvGuideViewModel.class), null, webTvDetailsFactory, factory);
                 m.a(new zd.a_2<>(webTvDetailsDef));
 
-                WebTVChannelListViewModelFactory webTvListFactory = new WebTVChannelListViewModelFactory(2);
-                xd.a_2<NewsViewModel> webTvListDef = new xd.a_2<>(root, Reflection.getOrCreateKotlinClass(NewsViewModel.class), null, webTvListFactory, factory);
-                m.a(new zd.a_2<>(webTvListDef));
+                // Despite the lambda's name this is the news list, so it follows includeNews like
+                // the feed and item definitions above. It keeps its own place in the order instead
+                // of moving up to them.
+                if (includeNews) {
+                    WebTVChannelListViewModelFactory webTvListFactory = new WebTVChannelListViewModelFactory(2);
+                    xd.a_2<NewsViewModel> webTvListDef = new xd.a_2<>(root, Reflection.getOrCreateKotlinClass(NewsViewModel.class), null, webTvListFactory, factory);
+                    m.a(new zd.a_2<>(webTvListDef));
+                }
 
                 GenreSelectionViewModelFactory genreSelectionFactory = new GenreSelectionViewModelFactory(2);
                 xd.a_2<GenreSelectionViewModel> genreSelectionDef = new xd.a_2<>(root, Reflection.getOrCreateKotlinClass(GenreSelectionViewModel.class), null, genreSelectionFactory, factory);
@@ -408,8 +442,9 @@
                 xd.a_2<SocialLoginViewModel> facebookDef = new xd.a_2<>(root, Reflection.getOrCreateKotlinClass(SocialLoginViewModel.class), null, facebookFactory, factory);
                 m.a(new zd.a_2<>(facebookDef));
 
-                // All 52 definitions are handed to m.a before the branch returns. Unit.INSTANCE is
-                // the result a Kotlin caller expects from a module body.
+                // All 52 definitions, or 49 without the news screens, are handed to m.a before the
+                // branch returns. Unit.INSTANCE is the result a Kotlin caller expects from a
+                // module body.
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 receives an N3.g_2 rather than a module, so this instance serves as a
